Every time a player runs out of energy, the no-energy dialog is built from scratch, and it does the full work for all three buttons even when one or two of them are never shown. A player without a Facebook connection, or one whose video allowance is used up, still pays for the text and the click handling of options that stay hidden. Opening this dialog should cost only what the offered options need. Which buttons appear, their texts and what they do when pressed must stay the same; a hidden button may be left blank and inert.

The path that matters here is opening the dialog. As far as I know the program, the dialog factory returns a new NoEnergyBuilder for every NO_ENERGY request, and the no-energy error shows it straight away. Nothing prepared for one opening therefore carries over to the next. All the work in loadDefault is repeated each time, at a moment when the player is waiting for a response.

At present loadDefault runs three steps: initializeView, hookEvents and loadTexts. The first finds the buttons and decides whether the ask-friends and free-energy buttons are VISIBLE or GONE. The other two never look at that decision. hookEvents installs three click listeners and loadTexts does three Lang.get lookups, each followed by its own setText call, whatever was decided a moment earlier.

So the cause is one of structure. The answer to whether an option is on offer is known early, but it is used only to set visibility and is then forgotten. The later steps are organised by kind of work, listeners in one and texts in the other, so neither has a natural place to skip a button. The waste falls on players with fewer options, who gain nothing from it.

Take a player who is not connected to Facebook while hasToShowVideo(VideoLocation.ENERGY) returns false. Under the present lines both optional buttons become GONE, and then "recarga_gratis" and "pedir_a_amigos" are still looked up and set, and both listeners are still created. That makes three lookups, three setText calls and three listeners for a single visible button. With the new lines the same player costs one of each, all for the continue button with "btn_aceptar".

Now take a player who is connected and is allowed a video. The present lines do three lookups, three setText calls and three listeners, and the new ones do exactly the same, because all three buttons can be seen and pressed. The mixed cases fall in between: connected but with no video allowed gives two of each. The saving follows the number of hidden options, and the full dialog pays no penalty beyond a couple of extra private calls.

I want to organise the set-up by button instead of by kind of work. Each optional button gets one method that asks its condition first, hides the button and returns if the answer is no, and otherwise sets the text, the listener and the visibility. The decision and everything that depends on it then sit together, so a later addition to one option lands behind the same check without anyone having to remember it.

The smaller alternative is to keep hookEvents and loadTexts and wrap the optional parts in checks on getVisibility, or in repeated calls to the two managers. Asking the managers again could even cost more than it saves, and might give a different answer the second time. Reading visibility back from the view works, but it spreads one decision over three methods and uses the widget as a flag. Early returns in a single method per button are plainer.

Another thought is to keep the builder or its view between openings. I reject that: both conditions can change from one opening to the next, and the builder is tied to the baseBehavior it was constructed with. A retained view would need refreshing and would risk outliving its screen. Skipping work that nobody sees has none of those hazards.

I leave the findViewById calls alone, including those for buttons that turn out to be hidden. The button has to be found before it can be set to GONE, and I do not want to assume what visibility the layout gives it by default. The fields also have to stay assigned, since other code in this class may well touch a hidden button, for example to hide it again after a failed video. A missing text or listener cannot hurt such a call, whereas a null field would.

The main risk is a button that is hidden at set-up and made visible afterwards, because it would then appear blank and do nothing. In the lines that decide this, visibility is set once during construction, and the parent class probably does not know these three buttons, since they are looked up by ids specific to this layout. That is still worth a quick check in the parent. I also record the rule in the comment on the button fields, so that whoever wants to reveal a button later knows it has to be prepared first.

Construction order needs care as well. The comment on the button fields says loadDefault runs during the parent constructor, so the new methods may rely only on what the present ones already use at that point: the view, the buttons and the singletons. They do. The listeners capture this, as they do today, and read baseBehavior only when pressed. I also keep the Facebook condition ahead of the capping condition, which is the order in which they are asked now.

The listeners themselves move without any change in what they do. The free-energy press still shows the loading indicator, attaches the video callback and then loads the video for VideoLocation.NOT_ENOUGH_ENERGY, although the visibility check uses VideoLocation.ENERGY. That difference exists today, and I carry it over as it stands. The ask-friends press still dismisses before calling askForEnergy. I put each of these two methods in the section of the class that holds the rest of its flow, so the condition, the press and what follows can be read together.

A test should build the dialog under the four combinations of Facebook connection and video allowance. For each it should check which buttons are visible, that every visible one has its text, and that every visible one has a listener. For hidden buttons it should pin down that no listener is attached, which is the observable sign that the work is skipped. The continue button deserves an assertion in all four cases, because it must never depend on either condition. The existing error test that looks for the "no energy" message through SAFE_LAYOUT_ID should be unaffected, since the message is set next to the button lookups and not in the parts that move.

I have no measurement, so I make no claim about how many milliseconds this saves. A Lang.get lookup, a setText and a listener are each probably cheap, and the gain is at most two of each per opening. Still, it is work on the opening path that never reaches the screen, and removing it leaves the set-up easier to follow. If the dialog ever proves slow beyond this, layout inflation and the popup image are probably the next places to measure.

@@ -59,6 +59,9 @@
     /**
      * These are assigned inside loadDefault, which runs during the parent constructor; giving them
      * an initialiser here would overwrite those values with null once super returns.
+     * The free-energy and ask-friends buttons get their text and listener only when their option is
+     * on offer. Otherwise they are just hidden, so a button that is to be revealed later must be
+     * prepared first.
      */
     private Button continueButton, freeEnergyButton, askFriendsButton;
 
@@ -87,8 +90,10 @@
     @Override
     protected void loadDefault() {
         initializeView();
-        hookEvents();
-        loadTexts();
+        // One step per button, so that an option that is not on offer costs no more than hiding it.
+        prepareContinueButton();
+        prepareAskFriendsButton();
+        prepareFreeEnergyButton();
     }
 
     private void initializeView() {
@@ -99,56 +104,41 @@
         this.continueButton = (Button) view.findViewById(R.id.inc_no_energy_dialog_bt_continue);
         this.freeEnergyButton = (Button) view.findViewById(R.id.inc_no_energy_dialog_bt_free_energy);
         this.askFriendsButton = (Button) view.findViewById(R.id.inc_no_energy_dialog_bt_friends);
-
-        // The ask-friends button is visible only for Facebook-connected users, and the free-energy
-        // button only while the ads capping manager allows a video for the energy location.
-        if (UserManager.getInstance().getUser().isFacebookConnected()) {
-            askFriendsButton.setVisibility(View.VISIBLE);
-        } else {
-            askFriendsButton.setVisibility(View.GONE);
-        }
-
-        if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY)) {
-            freeEnergyButton.setVisibility(View.VISIBLE);
-        } else {
-            freeEnergyButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void hookEvents() {
+    }
+
+    private void prepareContinueButton() {
         this.continueButton.setOnClickListener(view -> {
             // Cierro este diálogo
             this.dismiss();
             ((MiInterfaz) baseBehavior).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
         });
 
-        // The loading indicator stays up until onError, a server or connection error, or
-        // onCollectFreeEnergyOptinVideoReward hides it. The callback is attached before loadVideo
-        // so that events from this load reach this builder.
-        this.freeEnergyButton.setOnClickListener(view -> {
-            ((MainActivity) baseBehavior.getActivity()).showLoading();
-            ((MainActivity) baseBehavior.getActivity()).getFMAds().attachVideoCallback(this);
-            ((MainActivity) baseBehavior.getActivity()).getFMAds().
-                    loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, this);
-        });
-
+        this.continueButton.setText(Lang.get("comun", "btn_aceptar"));
+    }
+
+    // ======================================
+    // ========== Ayuda de amigos ===========
+    // ======================================
+
+    /**
+     * The ask-friends button is visible only for Facebook-connected users. For anyone else it is
+     * hidden and gets neither text nor listener.
+     */
+    private void prepareAskFriendsButton() {
+        if (!UserManager.getInstance().getUser().isFacebookConnected()) {
+            this.askFriendsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.askFriendsButton.setText(Lang.get("social", "pedir_a_amigos"));
         // The dialog is dismissed before the request starts, so the rest of this path runs with
         // the dialog already closed.
         this.askFriendsButton.setOnClickListener(view -> {
             dismiss();
             askForEnergy();
         });
-    }
-
-    private void loadTexts() {
-        this.continueButton.setText(Lang.get("comun", "btn_aceptar"));
-        this.freeEnergyButton.setText(Lang.get("video_reward", "recarga_gratis"));
-        this.askFriendsButton.setText(Lang.get("social", "pedir_a_amigos"));
-    }
-
-    // ======================================
-    // ========== Ayuda de amigos ===========
-    // ======================================
+        this.askFriendsButton.setVisibility(View.VISIBLE);
+    }
 
     private void askForEnergy() {
         // The same value 6 is passed as needId in sendRequest. It also picks the message key, here
@@ -263,6 +253,29 @@
     // ========== Video callback ============
     // ======================================
 
+    /**
+     * The free-energy button is visible only while the ads capping manager allows a video for the
+     * energy location. Otherwise it is hidden and gets neither text nor listener.
+     */
+    private void prepareFreeEnergyButton() {
+        if (!AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY)) {
+            this.freeEnergyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.freeEnergyButton.setText(Lang.get("video_reward", "recarga_gratis"));
+        // The loading indicator stays up until onError, a server or connection error, or
+        // onCollectFreeEnergyOptinVideoReward hides it. The callback is attached before loadVideo
+        // so that events from this load reach this builder.
+        this.freeEnergyButton.setOnClickListener(view -> {
+            ((MainActivity) baseBehavior.getActivity()).showLoading();
+            ((MainActivity) baseBehavior.getActivity()).getFMAds().attachVideoCallback(this);
+            ((MainActivity) baseBehavior.getActivity()).getFMAds().
+                    loadVideo(VideoLocation.NOT_ENOUGH_ENERGY, this);
+        });
+        this.freeEnergyButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReward(VideoLocation location, String tag, MetricData metricData) {
         ((MainActivity) baseBehavior.getActivity()).getFMAds().detachVideoCallback(this);
